Reversing a loan put-out writes a debit and a credit entry for the overdue principal even when that principal is 0, and likewise for a qualifying payout row whose Sum is 0. These entries move no money, yet they take serial numbers and inflate the total stamped on every entry for the bill. Commission and rebate already avoid this. Zero amounts should produce no entries at all, with numbering still running from 1 without gaps and the total matching what is really written. If every amount is 0, the bill ends up with no entries. Non-zero amounts must post exactly as today.

The method builds reversal rows in debit/credit pairs, and the decision whether a pair is worth writing is made differently for each kind. Commission and rebate sit behind comFee > 0 and backFee > 0, so a missing fee costs nothing. The overdue principal has no such check: overCorp is the absolute value of getPayOverdueCorp(), and both setPS calls follow unconditionally. The payout rows are filtered on two flags and an account type, but never on the amount.

The consequence is more than cosmetic. setPS increments entryNum for every row it batches, and that counter becomes both the row's own serial number and, at the end, the Entry_Num on every row of the bill. A zero pair therefore shifts whatever follows it by two and adds two to the total. Whoever processes these rows probably has to handle each one as a posting, and a posting of 0.0 has no meaning for the ledger.

Take a bill with one qualifying payout row of 10000, an overdue principal of 0, a commission of 50 and a rebate of 0. Today that gives six rows: the payout as 1 and 2, a 0.0 principal pair as 3 and 4, and the commission as 5 and 6, all stamped with Entry_Num '6'. What I want is four rows: the payout as 1 and 2, the commission as 3 and 4, and Entry_Num '4'. The accounts, sides, remarks and amounts of those four do not change.

The smallest repair would be an overCorp > 0 test around the principal and an amount test added to the payout condition. I decide against that, because it leaves the rule spelled out separately for each kind of pair, which is how the principal came to miss it. Every use of setPS here comes in twos with the same serial, date, currency, amount, remarks and KH value; only the side and the account differ. One private helper, setPair, can take the two accounts and the amount and apply the rule once.

Another option is to put the test inside setPS, returning before the increment. That would work, since both rows of a pair carry the same amount, but it makes a method that binds one row responsible for a decision about two. If someone later passed unequal amounts, one side could vanish and leave the other unbalanced. With the check in setPair, either both sides are batched or neither is, and setPS stays a plain binder that always adds a row when called.

The test itself is amt == 0 and not amt <= 0. For the principal there is no difference, because Math.abs has already removed the sign. For a payout row there is: a negative Sum is written with its sign today, and I have no grounds in this code for deciding that it should disappear. Exact comparison on a double is acceptable here because I only want to catch a true zero. A tiny non-zero residue would still be posted as it is now, and choosing a rounding threshold would need knowledge of the currency and the column that these lines do not give.

The fees go through the same helper, but their own > 0 conditions stay. They do something the helper does not: a negative commission or rebate is skipped today, and dropping the condition would turn it into a positive posting through Math.abs. Keeping them means fee results are identical for every value, and the fee code only gets shorter.

For the payout rows, the two branches differ solely in the last argument, "Y" when the row's serial number starts with KH and an empty string otherwise. I can work that out first and make a single call, so the zero rule does not have to be right in two branches. The debit still goes to outAcc, the credit to inAcc, and the currency remains the row's own inCcy.

Skipping zeros opens a case that cannot occur today. The unconditional principal pair means the batch always holds at least two rows. Once that pair can be left out, a bill with no qualifying payout, no principal and no fees batches nothing: today it gets two 0.0 rows stamped '2', and afterwards it gets none. I would rather not lean on how a particular driver treats executeBatch on an empty batch, so the batch runs only when entryNum is above 0, and so does the update that stamps the total, since there would be no rows to stamp.

The statements and the result set still have to be closed in that empty case, and the commit still has to happen, because earlier rows for the serial have been cleared and that clearing must take effect. So I guard only the batch and the stamping, and let the closes and the commit run every time. An early return would be shorter to write but would have to repeat all of that. What still has to be checked is whether the step that sends the entries accepts a serial with no rows; I expect it simply finds nothing to send.

Some comments stop being accurate and need attention along with the code. The worked example promises six rows from a payout and a commission of 50, which now holds only when the payout and the principal are both non-zero, so it should say so and give the four-row variant too. The remark that each qualifying row debits and credits needs its exception for a Sum of 0, and the class comment should describe the rule and the new helper.

Tests should pin down the rows themselves, not just the count. The four-row bill above should show serials 1 to 4 with Entry_Num '4' throughout. The same bill with a principal of 800 should still give six rows, with the principal at 3 and 4. A payout Sum of 0 next to a non-zero principal should leave the principal starting at 1. A negative Sum should still produce its pair, a negative fee should still produce none, and a bill with nothing to post should leave no rows for its serial, including any that were there before.

@@ -4,8 +4,10 @@
  * stores the business date in deductDate, and every inserted row uses deductDate as its
  * transaction date. ReadyEntryData first clears earlier rows for the serial. It then batches
  * debit/credit pairs for qualifying payout accounts, the overdue principal, and the contract's
- * commission and rebate fees. Finally it stamps the total entry count on every row and commits.
- * The setPS helper binds one row and numbers it through the shared entryNum counter.
+ * commission and rebate fees. A pair whose amount is 0 is left out whole, so it takes no serial
+ * numbers and is not counted. Finally it stamps the total entry count on every row and commits.
+ * The setPair helper batches both sides of one pair. It calls setPS, which binds one row and
+ * numbers it through the shared entryNum counter.
  */
 package com.velvora.account.write.execute;
 
@@ -82,7 +84,7 @@
 			ResultSet get_sgta_rs = get_sgta.executeQuery();
 			// A row produces entries only when AccountInFlag and AccountOutFlag are both "1" and
 			// AccountType is "03". Each such row debits the out account and credits the in account
-			// for Sum, in the row's own currency, not the bill's.
+			// for Sum, in the row's own currency, not the bill's. A Sum of 0 produces no entries.
 			while (get_sgta_rs.next()) {
 				accountType = get_sgta_rs.getString("AccountType");
 				inCcy = get_sgta_rs.getString("Currency");
@@ -94,13 +96,8 @@
 				String serNo = DataConvert.toString(get_sgta_rs.getString("SerialNo"));
 				if (inFlag.equals("1") && outFlag.equals("1") && accountType.equals("03")) {
 					// 放款账号
-					if (serNo.startsWith("KH")) {
-						setPS(ps, sTransSerialNo, deductDate, inCcy, "D", "R", outAcc, amt, "转账", "A016", "Y");
-						setPS(ps, sTransSerialNo, deductDate, inCcy, "C", "R", inAcc, amt, "转账", "A016", "Y");
-					} else {
-						setPS(ps, sTransSerialNo, deductDate, inCcy, "D", "R", outAcc, amt, "转账", "A016", "");
-						setPS(ps, sTransSerialNo, deductDate, inCcy, "C", "R", inAcc, amt, "转账", "A016", "");
-					}
+					String khFlag = serNo.startsWith("KH") ? "Y" : "";
+					setPair(ps, sTransSerialNo, inCcy, outAcc, inAcc, amt, "转账", khFlag);
 				}
 			}
 
@@ -119,32 +116,37 @@
 			
 			//冲放款
 			overCorp = Math.abs(bb.getPayOverdueCorp());
-			setPS(ps, sTransSerialNo, deductDate, ccy, "D", "R", overCorpAcct, overCorp, "冲放款", "A016", "");
-			setPS(ps, sTransSerialNo, deductDate, ccy, "C", "R", NormalCorpAcc, overCorp, "冲放款", "A016", "");
+			// With no overdue principal there is nothing to reverse, and setPair batches no rows.
+			setPair(ps, sTransSerialNo, ccy, overCorpAcct, NormalCorpAcc, overCorp, "冲放款", "");
 		
 			// 冲回佣费
 			if (comFee > 0) {
-				setPS(ps, sTransSerialNo, deductDate, ccy, "D", "R", NormalCorpAcc, Math.abs(comFee), "冲回佣费", "A016", "");
-				setPS(ps, sTransSerialNo, deductDate, ccy, "C", "R", overCorpAcct, Math.abs(comFee), "冲回佣费", "A016", "");
+				setPair(ps, sTransSerialNo, ccy, NormalCorpAcc, overCorpAcct, Math.abs(comFee), "冲回佣费", "");
 			}
 			//冲返利费
 			if(backFee > 0){
-				setPS(ps, sTransSerialNo, deductDate, ccy, "D", "R", overCorpAcct, Math.abs(backFee), "冲返利费", "A016", "");
-				setPS(ps, sTransSerialNo, deductDate, ccy, "C", "R", NormalCorpAcc, Math.abs(backFee), "冲返利费", "A016", "");
+				setPair(ps, sTransSerialNo, ccy, overCorpAcct, NormalCorpAcc, Math.abs(backFee), "冲返利费", "");
 			}
 			
-			// Example: one qualifying payout row, commission 50 and rebate 0 give 2+2+2 = 6 rows,
-			// with Entry_Serial_No 1 to 6. The update below then writes Entry_Num '6' to all six
-			// rows.
-			ps.executeBatch();
+			// Example: one qualifying payout row and an overdue principal, both non-zero, with
+			// commission 50 and rebate 0 give 2+2+2 = 6 rows, with Entry_Serial_No 1 to 6. The
+			// update below then writes Entry_Num '6' to all six rows. If the overdue principal is
+			// 0, the same bill gives 4 rows, numbered 1 to 4, with Entry_Num '4'.
+			// If every amount is 0, nothing is batched. The batch and the update are then skipped,
+			// but the commit still has to run so that the clearing of earlier rows takes effect.
+			if (entryNum > 0) {
+				ps.executeBatch();
+			}
 			get_sgta_rs.close();
 			get_sgta.close();
 			ps.close();
-			ps = conn.prepareStatement(" update ENTRY_ARRAY_400 set Entry_Num = '" + entryNum
-					+ "',Entry_Num_Ics='" + icsNum + "' " + "where seq_no = ? ");
-			ps.setString(1, sTransSerialNo);
-			ps.execute();
-			ps.close();
+			if (entryNum > 0) {
+				ps = conn.prepareStatement(" update ENTRY_ARRAY_400 set Entry_Num = '" + entryNum
+						+ "',Entry_Num_Ics='" + icsNum + "' " + "where seq_no = ? ");
+				ps.setString(1, sTransSerialNo);
+				ps.execute();
+				ps.close();
+			}
 			this.entryNum = 0;
 			conn.commit();
 			sqlca.disConnect();
@@ -153,6 +155,20 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Batches the debit row and then the credit row of one reversal pair, both for the same amount.
+	 * An amount of 0 moves no money, so neither row is batched and entryNum does not advance.
+	 * Any other amount, including a negative one, is written as it is passed in.
+	 */
+	private void setPair(PreparedStatement ps, String sTransSerialNo, String ccy, String debitAcct,
+			String creditAcct, double amt, String remark, String KH) throws Exception {
+		if (amt == 0) {
+			return;
+		}
+		setPS(ps, sTransSerialNo, deductDate, ccy, "D", "R", debitAcct, amt, remark, "A016", KH);
+		setPS(ps, sTransSerialNo, deductDate, ccy, "C", "R", creditAcct, amt, remark, "A016", KH);
 	}
 
 	private void setPS(PreparedStatement ps, String sTransSerialNo, String deductDate, String ccy, String drcr,
